Icon references that already name a target icon are mishandled unless they carry the upper-case DIVANTE_ICON_ marker. A bare target name such as "zoom-out" or "file-plus", or a name that already has the "dvnt-icon-" prefix, falls through to the exclamation-circle fallback. Some target icons, such as pen-tool, zoom-out and stop-symbol, cannot be produced at all. Both forms should resolve as written, and existing source-name mappings must not change. Callers also need a way to tell whether a reference really matched or only fell back to the default, because bug resolves to the same icon as the fallback.

Today resolveTargetIcon knows two kinds of input. A reference starting with DIVANTE_ICON_PREFIX has that prefix swapped for "dvnt-icon-". Everything else goes through resolveIcon, which takes the base file name and scans the map's value lists for it. The first key whose list contains that name becomes the icon. If nothing matches, DEFAULT_ICON, exclamation-circle, is used. The lookup only ever compares against the values, never against the keys.

That causes two gaps. The first is that a caller who already knows the target name cannot simply pass it. "zoom-out" has base name zoom-out, which appears in no value list, so resolveIcon("zoom-out") gives exclamation-circle and resolveTargetIcon gives dvnt-icon-exclamation-circle. The same happens to "dvnt-icon-save": getBaseName leaves it unchanged, no list contains it, and the result is the fallback. The second gap is that the map comment already admits some source names sit under more than one key. pencil, bullet_delete and zoom all resolve to their earliest key, so pen-tool, stop-symbol and zoom-out are unreachable by any input except the DIVANTE_ICON_ form.

I want resolution to accept three more shapes without disturbing what works today. A reference that already starts with the output prefix is passed through unchanged. A base name that is not a source name but is a map key names that target directly. There is also a public query that says whether a reference resolved to something real.

The order of the checks is the central decision. I keep the value lookup first and only try the key lookup when it comes back empty. Any input that matches a value today therefore resolves to exactly the same key as before. Several names appear as both key and value, such as calculator, money, clock, report and table. For those the two lookups agree anyway, but putting the value lookup first means I do not have to reason about each overlap. toDvntIcon becomes a two-stage lookup. It keeps the existing stream search in toDvntIconFromSilkName and adds a small toDvntIconFromTargetName that answers with the name itself when the map contains it as a key. I keep it to an isPresent check rather than Optional.or, so the code stays on the same Optional API the file already uses.

An alternative would be to make the key lookup the first step. That would silently change results for any future key that happens to equal another entry's source name, so I reject it. Another would be to replace the linear scan with a reverse index. That is a separate concern, and it would not change which names can be reached, so it stays out.

For the already-prefixed form I add a public constant holding "dvnt-icon-" and route wrapDvntPrefix through it, so the literal lives in one place. I also add a private isDvntClass check next to isDivanteIcon. resolveTargetIcon tests it right after the DIVANTE_ICON_ check and returns the raw icon unchanged when it matches. I pass it through unconditionally instead of validating the rest against the keys. That mirrors how toDivanteClass treats anything after DIVANTE_ICON_PREFIX, and the icon set may well hold classes the map never lists. Like isDivanteIcon, the check is case-sensitive and uses startsWith. A path such as "/img/dvnt-icon-x.png" does not qualify, and it still goes through base-name lookup.

The comment on wrapDvntPrefix says every public path ends there. Once a prefixed reference can return early that is no longer true, so I reword it. It should say that every returned name either gets the prefix there or already carries it on input, so changing the constant affects both.

For the match-or-fallback question I add isKnownIcon. It answers true for either prefixed form, since those explicitly name a target. Otherwise it answers whether toDvntIcon found anything. This matters because bug is mapped to exclamation-circle on purpose, and from the string alone a caller cannot tell that apart from an unknown "x.gif". The new method is the only way to distinguish them. Like resolveTargetIcon, it fails on null at the prefix check. I document that rather than adding a guard the rest of the file does not have.

Now some concrete values. "/img/page_add.png" has base name page_add, which is in the file-plus list. It gives dvnt-icon-file-plus before and after, and isKnownIcon says true. "zoom-out" gives dvnt-icon-exclamation-circle today and will give dvnt-icon-zoom-out. resolveIcon("zoom-out") moves from exclamation-circle to zoom-out. "dvnt-icon-save" gives dvnt-icon-exclamation-circle today and comes back as dvnt-icon-save. "x.gif" stays exclamation-circle in resolveIcon, and isKnownIcon reports false. "bug" still resolves to exclamation-circle, and isKnownIcon reports true.

There are edge cases. "dvnt-icon-" on its own passes through as "dvnt-icon-". That is the same thing "DIVANTE_ICON_" on its own already produces, so it is not a new kind of output. A base name reached through a path, such as "a/b/file-plus.svg", also resolves through the key lookup, because getBaseName strips directory and extension before either lookup. Matching stays exact and case-sensitive for both values and keys, so "File-Plus" still falls back. addClsPrefix is unchanged. It still prepends the prefix blindly, because its documented purpose is to wrap a bare name.

The only caller-visible differences are these. Inputs that used to fall back now resolve, either because they are bare target names or because they already carry the output prefix. There is also the new public method and constant. The button code that calls resolveTargetIcon keeps compiling and gets the same classes for every reference that resolved before. A button configured with a target name gets the intended icon instead of the warning icon. resolveIcon picks up the key lookup too, since it shares toDvntIcon, and I state that in its comment.

The comments that describe behaviour need to follow. The file header should mention the pass-through and the key fallback. The map comment should say that the later duplicate keys are now reachable by name. The resolveTargetIcon and resolveIcon javadocs gain examples of the new forms.

A test should pin down several things. Every existing value still resolves to its current key, including pencil to edit and zoom to zoom-in. pen-tool, zoom-out and stop-symbol resolve by name. "dvnt-icon-save" comes back unchanged. "x.gif" still gives the fallback, while "bug" gives the same string but isKnownIcon tells them apart. The lower-case "divante_icon_save" still goes through the map and falls back, because neither prefix check matches it and it is neither a value nor a key.

@@ -1,10 +1,12 @@
 /*
  * Turns an icon reference into a name with the "dvnt-icon-" prefix. A reference starting with
- * DIVANTE_ICON_PREFIX only has that prefix swapped. Anything else is treated as a path or URL: its
- * base file name is looked up among the values of a fixed map, and the key listing it becomes the
- * icon name. Names found nowhere fall back to DEFAULT_ICON, so resolveTargetIcon returns a
- * prefixed name for any non-null input. The only state is the immutable static map and the
- * constants.
+ * DIVANTE_ICON_PREFIX only has that prefix swapped, and one that already starts with the output
+ * prefix is returned as it is. Anything else is treated as a path or URL: its base file name is
+ * looked up among the values of a fixed map, and the key listing it becomes the icon name. A base
+ * name that matches no value but is itself a key names that target icon directly. Names found
+ * nowhere fall back to DEFAULT_ICON, so resolveTargetIcon returns a prefixed name for any non-null
+ * input, and isKnownIcon tells a real match from that fallback. The only state is the immutable
+ * static map and the constants.
  */
 package com.valdador.pwfl.util.style;
 
@@ -23,7 +25,8 @@
 	 * Keys are target icon names and values are the source base names they replace. Some values
 	 * sit under more than one key (pencil, bullet_delete, zoom). ImmutableMap keeps insertion
 	 * order, so the lookup below resolves each of these to its earliest key, e.g. pencil to edit
-	 * rather than pen-tool.
+	 * rather than pen-tool. The later keys are still reachable by naming them directly, e.g.
+	 * pen-tool, stop-symbol or zoom-out.
 	 */
 	private static Map<String, List<String>> dvntIconToSilkIcons =
 			ImmutableMap.<String, List<String>>builder()
@@ -132,26 +135,45 @@
 	public static final String DIVANTE_ICON_PREFIX = "DIVANTE_ICON_";
 
 	/**
+	 * Output prefix of every resolved name. A raw icon that already carries it is passed through.
+	 */
+	public static final String DVNT_ICON_CLS_PREFIX = "dvnt-icon-";
+
+	/**
 	 * Example: "/img/page_add.png" gives base name page_add, then key file-plus, then
-	 * dvnt-icon-file-plus. "DIVANTE_ICON_save" gives dvnt-icon-save with no map lookup. A null
-	 * argument fails in isDivanteIcon.
+	 * dvnt-icon-file-plus. "DIVANTE_ICON_save" gives dvnt-icon-save with no map lookup, and
+	 * "dvnt-icon-save" is returned unchanged. A bare key such as "zoom-out" gives
+	 * dvnt-icon-zoom-out. A null argument fails in isDivanteIcon.
 	 */
 	public static String resolveTargetIcon(String rawIcon) {
 		if (isDivanteIcon(rawIcon)) {
 			return toDivanteClass(rawIcon);
 		}
+		if (isDvntClass(rawIcon)) {
+			return rawIcon;
+		}
 		return wrapDvntPrefix(resolveIcon(rawIcon));
 	}
 
 	/**
-	 * Returns the bare icon name without the prefix; an unknown file such as "x.gif" yields
-	 * exclamation-circle.
+	 * Returns the bare icon name without the prefix; a bare key such as "file-plus" yields itself
+	 * and an unknown file such as "x.gif" yields exclamation-circle.
 	 */
 	public static String resolveIcon(String silkIconUrl) {
 		return toDvntIcon(silkIconUrl).orElseGet(() -> DEFAULT_ICON);
 	}
 
 	/**
+	 * Tells whether resolveTargetIcon finds a real target for the raw icon rather than falling
+	 * back to DEFAULT_ICON. Both prefixed forms count as known, since they name a target
+	 * explicitly. "bug" is known although it resolves to the fallback name; "x.gif" is not. A null
+	 * argument fails in isDivanteIcon.
+	 */
+	public static boolean isKnownIcon(String rawIcon) {
+		return isDivanteIcon(rawIcon) || isDvntClass(rawIcon) || toDvntIcon(rawIcon).isPresent();
+	}
+
+	/**
 	 * Public alias of wrapDvntPrefix for callers that already hold a bare target name.
 	 */
 	public static String addClsPrefix(String iconName) {
@@ -160,7 +182,11 @@
 
 	private static Optional<String> toDvntIcon(String silkIconUrl) {
 		String silkIconName = resolveIconName(silkIconUrl);
-		return toDvntIconFromSilkName(silkIconName);
+		Optional<String> fromSilkName = toDvntIconFromSilkName(silkIconName);
+		if (fromSilkName.isPresent()) {
+			return fromSilkName;
+		}
+		return toDvntIconFromTargetName(silkIconName);
 	}
 
 	private static String resolveIconName(String silkIconUrl) {
@@ -181,11 +207,21 @@
 				.findFirst();
 	}
 
-	/**
-	 * Every public path ends here, so changing this prefix changes all returned names.
+	private static Optional<String> toDvntIconFromTargetName(String targetIconName) {
+		// Only consulted after the value lookup found nothing, so a name listed as a value keeps
+		// resolving to its key; a name that is only a key resolves to itself.
+		if (dvntIconToSilkIcons.containsKey(targetIconName)) {
+			return Optional.of(targetIconName);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Every resolved name gets the prefix here or already carries it on input, so changing
+	 * DVNT_ICON_CLS_PREFIX changes all returned names and which raw icons are passed through.
 	 */
 	private static String wrapDvntPrefix(String iconName) {
-		return "dvnt-icon-" + iconName;
+		return DVNT_ICON_CLS_PREFIX + iconName;
 	}
 
 	private static boolean isDivanteIcon(String rawIcon) {
@@ -194,6 +230,12 @@
 		return rawIcon.startsWith(DIVANTE_ICON_PREFIX);
 	}
 
+	private static boolean isDvntClass(String rawIcon) {
+		// Case-sensitive like isDivanteIcon; a raw icon carrying the output prefix is taken as an
+		// already resolved name and is not looked up again, whatever follows the prefix.
+		return rawIcon.startsWith(DVNT_ICON_CLS_PREFIX);
+	}
+
 	private static String toDivanteClass(String rawIcon) {
 		// replaceFirst takes a regex, but the prefix holds only letters and underscores, so it
 		// matches literally; startsWith was checked, so the occurrence removed is the leading one.
